The pattern dialog repeats its own steps in several spots. Both constructors that take a pattern to edit spell out the basic set-up themselves, the two panels get the same layout, border and transparency treatment line by line, and the rule for reading the entered pattern is written once for the OK button's state and again for the OK handler. If one copy changes and its twin does not, the dialog can enable OK for one text and store another. Each step should be stated once. What users see and what callers get must stay as it is.

I see three small repetitions here, and the one that matters most is the reading of the field. `updateOkState` takes `patternField.getText().trim()` and enables `okButton` when the length is above zero. `doOK` takes the same expression again and hands it to the new `NamedValue`. These two have to agree, because the first decides whether the second may run on the current content. Nothing ties them together at present except that the same line happens to be typed twice.

The constructors are the second case. The one with a `Dialog` owner and a pattern and the one with a `Frame` owner and a pattern each call `super(parent)`, then `init()`, then `setPattern(pattern)`. Owner-only constructors for both owner types exist as well, since `FilterPanel` creates the dialog with just a `Dialog` or just a `Frame` when there is no pattern to edit. Those probably consist of exactly the first two calls, which I should confirm before relying on it. If so, the pattern variants can start with `this(parent)` and add only the step that is really theirs.

Overload resolution is the thing to watch there. `this(parent)` is resolved by the declared type of the parameter, so the `Dialog` variant goes to the `Dialog` constructor and the `Frame` variant to the `Frame` one, whatever object is passed. `setPattern` still runs after the rest of the set-up, so the order is kept. The opposite direction, with owner-only constructors passing a null pattern along, would make the simple case lean on how `setPattern` treats null, and I prefer not to add that dependency. The signatures stay, so the calls in `FilterPanel` compile as they do today.

The third case is in `jbInit`. `mainPanel` and `inputPanel` each get a layout, an empty border and `setOpaque(false)`, in a different order for each panel. Only the layout object and the four border widths differ. A private `preparePanel` that takes the panel, the `BorderLayout` and those four numbers covers both. I pass the widths as plain ints, in the order `createEmptyBorder` itself takes them, because that keeps the border creation in the shared method too and needs no further import. `titleButton` only gets a layout in these lines, so I leave it out: making it go through the same method would give it a border and a transparency setting that are not requested here.

For `inputPanel` the layout is then set before the border and the opacity instead of after them. These are independent properties of a `JPanel`, and all three are set before the field is added to it, so the result is the same. The numbers carry over directly: `mainPanel` keeps 4, 4, 4, 4 and `inputPanel` keeps 2, 20, 10, 20, read as top, left, bottom, right.

For the field I add a private `readPatternText` that returns the trimmed content, and both `updateOkState` and `doOK` call it. Keeping the text in a member that is updated on each change would also remove the second read, but it would add state that could go stale. Reading the field on demand is simpler and matches what happens now.

Take a field holding two blanks, `*.log` and two more blanks. Today `updateOkState` trims it to `*.log`, length 5, and enables the button, and `doOK` trims it again and builds the new value from `*.log`. With the shared method both get `*.log` from one place, with the same outcome. With only three blanks in the field the trimmed text is empty, its length is 0, and the button is disabled both before and after.

A test should pin those two inputs: the button state for blank and padded text, and the description of the value created on OK for the padded one. It is also worth constructing the dialog with a pattern for each owner type and checking that the field is filled in, since that exercises the delegation. The panel set-up can be checked by comparing the border insets and opacity of both panels with the present numbers.

@@ -62,8 +62,7 @@
 	 */
 	public PatternDialog(Dialog parent, NamedValue pattern)
 	{       
-		super(parent);
-		init();
+		this(parent);
 		setPattern(pattern);
 	}
 
@@ -73,8 +72,7 @@
 	 */
 	public PatternDialog(Frame parent, NamedValue pattern)
 	{
-		super(parent);
-		init();
+		this(parent);
 		setPattern(pattern);
 	}
 
@@ -109,14 +107,10 @@
 	/** Perform GUI initialization. */
 	private final void jbInit() 
 	{ 
-		mainPanel.setLayout(mainLayout);
-		mainPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		mainPanel.setOpaque(false);
+		preparePanel(mainPanel, mainLayout, 4, 4, 4, 4);
 
 		titleButton.setLayout(titleLayout);    
-		inputPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 10, 20));
-		inputPanel.setOpaque(false);
-		inputPanel.setLayout(inputLayout);
+		preparePanel(inputPanel, inputLayout, 2, 20, 10, 20);
 
 		// window title
 		setTitle(UIRes.res.getMessage("ADD_NEW_PATTERN"));
@@ -124,6 +118,24 @@
 		mainPanel.add(titleButton, BorderLayout.CENTER);
 		titleButton.add(inputPanel, BorderLayout.NORTH);    
 		inputPanel.add(patternField, BorderLayout.CENTER);  
+	}
+
+	/**
+	 * Makes a panel transparent and gives it a layout and an empty border.
+	 * 
+	 * @param panel the panel to set up.
+	 * @param layout the layout of the panel.
+	 * @param top the top border width.
+	 * @param left the left border width.
+	 * @param bottom the bottom border width.
+	 * @param right the right border width.
+	 */
+	private final void preparePanel(JPanel panel, BorderLayout layout,
+			int top, int left, int bottom, int right)
+	{
+		panel.setLayout(layout);
+		panel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		panel.setOpaque(false);
 	}
 
 	/** Builds the dialog. */
@@ -160,14 +172,19 @@
 	protected final void updateOkState() 
 	{       
 		// button enabled only if the field has content
-		String text = patternField.getText().trim();
-		okButton.setEnabled(text.length() > 0);
+		okButton.setEnabled(readPatternText().length() > 0);
+	}
+
+	/** Returns the entered pattern without leading and trailing blanks. */
+	private final String readPatternText()
+	{
+		return patternField.getText().trim();
 	}
 
 	/** The OK button handler. */
 	protected final void doOK() 
 	{
-		String text = patternField.getText().trim();
+		String text = readPatternText();
 		if (pattern == null) 
 		{
 			pattern = new NamedValue("", text);
